When a recharge card's countdown runs out while it is on screen, the strip disappears but the card keeps its countdown layout. The content stays pushed down by the strip's offset, leaving an empty gap, and the background stays the countdown variant. A card whose end time has already passed, or has under a second left, also gets the countdown background even though no strip is shown. The extra padding the tips get when a countdown ends also sticks when the card is reused for another item. The card should always look the same as a card with no countdown once no strip is visible.

Today `bind` decides two things from the end time, and it uses different rules for each. The background for both the selected and unselected cases is chosen by `model.getEndTime() > 0`. The countdown branch instead requires both `model.getEndTime() > 0` and more than 1000 ms left before it shows `layoutCountdown` and sets the 17 dp top margin on `layoutContent`. So a model whose end time is 800 ms ahead, or already in the past, gets `shape_new_recharge_select_bg` (or `shape_new_recharge_bg`) while the strip is `GONE` and the margin is 0. The card then shows a background drawn for a strip that is not there.

`onCountdownEnded` has the same mismatch at runtime. It hides `layoutCountdown` and sets the tips padding to 6 dp, but it leaves the content's 17 dp top margin and the countdown background alone. Take a selected card bound with 1500 ms left. It gets the countdown background and the 17 dp offset. When the timer finishes, the strip goes away, but the 17 dp gap stays above the content, and so does `shape_new_recharge_select_bg`.

There is also a rebinding leak. The adapter creates these views and calls `bind` on them again as the list scrolls, and it connects the finish callback through `setListener`. `onCountdownEnded` writes 6 dp horizontal padding and zero vertical padding into `rechargeTips`, and nothing in `bind` ever writes that padding back. The header comment on `bind` promises no stale state after a rebind, but that promise only holds for visibility, not for this padding.

My fix is to compute once whether the strip will show. I take `remainingMillis` from a single clock read, and `showCountdown` is true when the end time is positive and more than 1000 ms remain. That one flag then drives both the background and the countdown branch. `startCountDown` receives the same `remainingMillis`, so the two decisions cannot disagree across a millisecond boundary. The 1500 ms and 800 ms examples in the existing comment still hold as written.

The background choice moves into one method that takes the selection state and the countdown flag. `bind` calls it, and so does `onCountdownEnded`, using `rechargeMoneyInfo.isSelect()` and false. Otherwise I would have to copy the four-way drawable choice into the finish callback. I guard the call on `rechargeMoneyInfo` not being null. The finish listener is only connected through `setListener`, and `bind` is what sets the model, so the model should always be there, but the guard costs nothing. The margins on `layoutBottom` and the money colour still depend only on selection, and those lines stay as they are.

The content offset also gets a small helper that sets `topMargin` and reassigns the params to `layoutContent`. Today `bind` changes `contentParams.topMargin` in place and never calls `setLayoutParams` on `layoutContent`. Inside `bind` that probably works, because a layout pass follows. From the finish callback on a view that is already laid out, though, an in-place change would not request a layout by itself, so the gap would close only because hiding the strip requests one. Reassigning the params removes that dependence, and it matches what the existing comment says about `layoutBottom`.

For the padding, `initExtra` is an empty hook that runs right after the binding is inflated. I use it to record the four paddings `rechargeTips` has from the layout. `bind` then restores them after the countdown branch, whichever branch ran. I restore the layout's own padding rather than hard-coding zero, because I don't know what the layout declares. A finished card still gets its 6 dp padding from `onCountdownEnded`, exactly as now. Only a rebind undoes it.

One visible difference for callers is intended. A model whose end time is positive but one second or less away now gets the no-countdown background from the first bind. Nothing else about the card's selection styling, the tips text, the corner marker or exposure reporting changes. `onCountdownFinished` is still called after the view updates, as before. The `bind` and `setListener` calls the adapter makes keep working unchanged.

A few edge cases. An end time of zero gives a negative `remainingMillis` and fails the first check anyway. A rebind while a timer is running takes the countdown branch and restarts it, or takes the else branch and cancels it, as today. Because the tips padding is now restored on every bind, a fresh card and a recycled card look the same.

A test should bind a selected model with about 1500 ms left. It should check that the item background is the countdown variant and the content top margin is 17 dp. Then it should call `onCountdownEnded` and check that the margin is 0, the background is `shape_new_recharge_nocount_select_bg`, and the tips padding is 6 dp. Rebinding the same view with a model that has no end time should bring the tips back to their layout padding. A second case binds a model 800 ms from its end and expects the no-countdown background with the strip hidden.

@@ -44,6 +44,10 @@
      * The most recently bound model, which `onViewClick` passes to the listener.
      */
     public GSRechargeMoneyInfo rechargeMoneyInfo;
+    /**
+     * The tip's padding from the layout, so `bind` can undo what `onCountdownEnded` applies.
+     */
+    private int tipsPaddingLeft,tipsPaddingTop,tipsPaddingRight,tipsPaddingBottom;
     public GSNewRechargeItemViewStyle(@NonNull Context context) {
         super(context);
         init(context);
@@ -139,15 +143,16 @@
             binding.layoutBottom.setMinimumWidth(width);
         }
 
+        // Whether the countdown strip shows decides both the background and the countdown branch
+        // below, so the two always agree.
+        long remainingMillis=model.getEndTime()-System.currentTimeMillis();
+        boolean showCountdown=model.getEndTime() > 0 && remainingMillis>1000;
+
         // Selected items get 1 dp margins instead of 0.5 dp. Their background also depends on
-        // whether the model has an end time.
+        // whether the countdown strip shows.
+        applyItemBackground(model.isSelect(),showCountdown);
         if(model.isSelect()){
 
-            if (model.getEndTime() > 0) {
-                binding.layoutItem.setBackgroundResource(R.drawable.shape_new_recharge_select_bg);
-            } else {
-                binding.layoutItem.setBackgroundResource(R.drawable.shape_new_recharge_nocount_select_bg);
-            }
 
             binding.layoutBottom.setBackgroundResource(R.drawable.shape_recharge_gs_right_select_bg);
             SkinUtils.Companion.setTextColor(binding.rechargeMoney,R.color.gs_recharge_item_recharge_money_select);
@@ -157,11 +162,6 @@
 
         }else{
 
-            if (model.getEndTime() > 0) {
-                binding.layoutItem.setBackgroundResource(R.drawable.shape_new_recharge_bg);
-            } else {
-                binding.layoutItem.setBackgroundResource(R.drawable.shape_new_recharge_nocount_bg);
-            }
 
             binding.layoutBottom.setBackgroundResource(R.drawable.shape_recharge_gs_right_bg);
 
@@ -178,29 +178,28 @@
 
         // Starts a countdown only when more than one second remains. For example, 1500 ms ahead
         // starts a countdown from 1500, while 800 ms ahead hides it and cancels any running timer.
-        if (model.getEndTime() > 0
-                &&model.getEndTime()-System.currentTimeMillis()>1000) {
+        if (showCountdown) {
 
             binding.layoutCountdown.setVisibility(VISIBLE);
 
-            binding.rechargeCountdownTips.startCountDown(model.getEndTime() - System.currentTimeMillis());
+            binding.rechargeCountdownTips.startCountDown(remainingMillis);
             setPadding(0,getResources().getDimensionPixelSize(R.dimen.dp_3),0,0);
 
-            FrameLayout.LayoutParams contentParams= (FrameLayout.LayoutParams) binding.layoutContent.getLayoutParams();
             // Pushes the content down by 17 dp while the countdown shows. The else branch resets
             // it to 0, so a later bind without a countdown drops the offset.
-            contentParams.topMargin=getResources().getDimensionPixelSize(R.dimen.dp_17);
+            setContentTopMargin(getResources().getDimensionPixelSize(R.dimen.dp_17));
 
         } else {
             // Hide countdown layout
             binding.layoutCountdown.setVisibility(GONE);
             cancelCountDown();
 
-
-            FrameLayout.LayoutParams contentParams= (FrameLayout.LayoutParams) binding.layoutContent.getLayoutParams();
-            contentParams.topMargin=0;
-
-        }
+            setContentTopMargin(0);
+
+        }
+
+        // A finished countdown pads the tips; a rebind restores the layout's own padding.
+        binding.rechargeTips.setPadding(tipsPaddingLeft,tipsPaddingTop,tipsPaddingRight,tipsPaddingBottom);
 
         // Runs after the countdown branch, so the final top padding depends only on position: 0
         // for the first item, 3 dp for the rest.
@@ -246,7 +245,38 @@
 
 
     public void initExtra(){
-
+        tipsPaddingLeft=binding.rechargeTips.getPaddingLeft();
+        tipsPaddingTop=binding.rechargeTips.getPaddingTop();
+        tipsPaddingRight=binding.rechargeTips.getPaddingRight();
+        tipsPaddingBottom=binding.rechargeTips.getPaddingBottom();
+    }
+
+    /**
+     * Picks the card background from the selection state and whether the countdown strip shows.
+     */
+    public void applyItemBackground(boolean selected,boolean showCountdown){
+        if(selected){
+            if (showCountdown) {
+                binding.layoutItem.setBackgroundResource(R.drawable.shape_new_recharge_select_bg);
+            } else {
+                binding.layoutItem.setBackgroundResource(R.drawable.shape_new_recharge_nocount_select_bg);
+            }
+        }else{
+            if (showCountdown) {
+                binding.layoutItem.setBackgroundResource(R.drawable.shape_new_recharge_bg);
+            } else {
+                binding.layoutItem.setBackgroundResource(R.drawable.shape_new_recharge_nocount_bg);
+            }
+        }
+    }
+
+    /**
+     * Sets the content's top offset and reassigns the params so the change takes effect.
+     */
+    public void setContentTopMargin(int topMargin){
+        FrameLayout.LayoutParams contentParams= (FrameLayout.LayoutParams) binding.layoutContent.getLayoutParams();
+        contentParams.topMargin=topMargin;
+        binding.layoutContent.setLayoutParams(contentParams);
     }
 
 
@@ -264,13 +294,18 @@
 
     /**
      * Reached only through the countdown view's finish callback, which `setListener` connects. It
-     * hides the countdown strip, pads the tips 6 dp on each side, then notifies the listener.
+     * hides the countdown strip, drops its 17 dp content offset, switches to the no-countdown
+     * background, pads the tips 6 dp on each side, then notifies the listener.
      */
     public final void onCountdownEnded() {
         // 倒计时结束逻辑
         int padding=DimensionPixelUtil.dip2px(getContext(),6);
         binding.layoutCountdown.setVisibility(GONE);
         binding.rechargeTips.setPadding(padding,0,padding,0);
+        setContentTopMargin(0);
+        if (rechargeMoneyInfo != null) {
+            applyItemBackground(rechargeMoneyInfo.isSelect(),false);
+        }
 
         // 调用监听器
         if (listener != null) {
